The coupon list adapter can only be hosted by YouhuiActivity. A row click casts the host to that activity to claim the coupon, so any other screen that shows the same coupon list crashes on the first claimable row it taps. The "go use" button is also fixed: it either opens the store details page or finishes the host with result 700, and the host cannot change that. A host should be able to take over both actions itself. Existing hosts that do nothing new must keep today's behaviour exactly.

Today the adapter is given a plain Activity in its constructor, yet the row click handler casts that Activity to YouhuiActivity and calls getCoupon on it. The field comment says so: row clicks only work when the context is a YouhuiActivity. The type is never checked, so another host compiles fine and then fails with a ClassCastException when the user taps a coupon that can still be claimed. A coupon is claimable when isDown is neither "1" nor "2" and getPercentage is not 0.0.

The tv_go_use button has the same coupling in another form. It only shows for isDown "1". At click time it checks getCoupontype: type "B" starts StoreDetailsActivity with getComplimentaryProid as the "id" extra, and any other type calls setResult(700) and finish() on the host. That fits a screen opened for a result, but a host opened some other way, such as a plain list in a user's profile, has no way to do something else.

The adapter's own job is to draw coupons and report the two user actions on them, so a listener fits. I am adding a nested public interface with two methods: one for a claim and one for a use. Each receives the YouhuiDataBean and the position. Passing the bean rather than its id means I do not have to depend on the return type of getId, and the host gets everything it might need, such as the coupon type or getComplimentaryProid. Passing the position keeps parity with getCoupon(id, position), which probably uses it to update that row after the claim succeeds.

The listener is optional and set through a setter, not through a new constructor argument. YouhuiActivity builds the adapter with new Youhuidapter(this) and then calls setProDate. It must keep compiling and behaving as it does now, and a setter leaves that path untouched. Both click handlers read the field at click time, like the prodata lookups beside them, so the listener can be set before or after setProDate and needs no rebind. Passing null restores the built-in handling.

I also considered taking the listener only for claims and leaving go-use alone. That would leave a non-YouhuiActivity host with a button that finishes it with a result code it never asked for. The two actions form the whole interaction surface of a row, and one interface for both is simpler for a host than two separate hooks. Separate interfaces would also mean two fields and two setters for one concern.

When a listener is set, the row click keeps the same gating as today. isDown "1" does nothing, getPercentage 0.0 does nothing, and isDown "2" does nothing. Only the final branch changes: it calls onCouponClaim instead of the cast. So the listener never sees an expired or already-claimed coupon, and I state that condition in the interface's comment so implementers need not re-check it.

With no listener, the final branch now checks mContext instanceof YouhuiActivity before casting. For YouhuiActivity this changes nothing: the check passes and getCoupon gets the same id and position. For any other host without a listener, the claim is silently dropped instead of crashing. I think that is the right default, because the cast can never succeed there and a crash on tap helps nobody. It is the one difference a caller could notice without opting in, and the row comment and the field comment both have to say it.

For tv_go_use, a set listener takes over the whole decision and gets onCouponUse with the item and position. Without a listener, the existing type "B" versus other branch runs unchanged. I keep the type check inside the no-listener path rather than calling the listener only for some types. A host that overrides "use" probably wants the type-"B" store jump handled its own way too, and it has the bean to decide.

There is one recycling subtlety. The isDown "2" branch and the default branch install an empty tv_go_use listener, so a holder recycled from an isDown "1" row cannot still act. That reset still covers the new path, because the routing to the listener lives inside the "1" branch's click handler. So an isDown "2" row cannot reach onCouponUse either. The comment on the "2" branch mentions only opening a store or finishing the activity, so I am widening it to mention the action listener as well. The file header describes the click behaviour too, and it needs the same correction so it no longer claims row clicks always go to YouhuiActivity.

Concrete examples help. Take an item with isDown "0", getPercentage 0.5, hosted by an Activity that is not a YouhuiActivity. Today a tap on the row throws a ClassCastException. With a listener set, the tap calls onCouponClaim with that bean and its position. Without a listener, it does nothing. The same item hosted by YouhuiActivity without a listener still calls getCoupon(getId(), position), as before. Now take an item with isDown "1" and coupontype "B". Today tv_go_use starts StoreDetailsActivity with the "id" extra. With a listener set, it calls onCouponUse and starts nothing. Without one, it still starts StoreDetailsActivity.

Nothing else in the binding changes: visibility, texts, the coupon type labels and all the styling stay exactly as they are. No new imports are needed, since the interface is nested and uses only YouhuiDataBean, which is already imported.

A test should pin down several things. An isDown "0" row with a nonzero percentage calls onCouponClaim exactly once with the right bean and position. Rows with isDown "1", isDown "2" or percentage 0.0 never call it. A tv_go_use click on an isDown "1" row calls onCouponUse and neither finishes the host nor starts an activity. A holder rebound from an isDown "1" item to an isDown "2" item does not reach onCouponUse on a tv_go_use click. Finally, with no listener and a non-YouhuiActivity host, a claimable row click does not throw.

@@ -3,8 +3,10 @@
  * from layout_youhui_item1. setProDate replaces the list and redraws. onBindViewHolder uses
  * getIsDown to choose which action view shows and what it does, getCoupontype to choose the amount
  * and label, and getPercentage together with getIsDown to choose the tip image and color set. A
- * row click calls back into the hosting YouhuiActivity to claim the coupon. The tv_go_use button
- * either opens StoreDetailsActivity or ends the host with result 700.
+ * row click claims the coupon and the tv_go_use button uses a claimed one. Both go to the
+ * OnCouponActionListener when one is set. Without one, a row click calls back into a hosting
+ * YouhuiActivity to claim the coupon, and tv_go_use either opens StoreDetailsActivity or ends the
+ * host with result 700.
  */
 package com.gardalix.market.adapter;
 
@@ -28,13 +30,26 @@
 
     private List<YouhuiDataBean> prodata = new ArrayList<>();
     /**
-     * For row clicks to work this must be a YouhuiActivity, because the row listener casts it. It
-     * is also used to start activities, set the result and read colors.
+     * Without an action listener, row clicks only claim when this is a YouhuiActivity, which the
+     * row listener checks before casting. It is also used to start activities, set the result and
+     * read colors.
      */
     private Activity mContext;
+    /**
+     * Receives claims and go-use clicks in place of the built-in handling when not null.
+     */
+    private OnCouponActionListener actionListener;
 
     public Youhuidapter(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Routes row claims and tv_go_use clicks to the given listener. Passing null restores the
+     * built-in handling. It is read at click time, so no rebind is needed.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -62,10 +77,13 @@
             holder.tv_go_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checked at click time. Type B opens StoreDetailsActivity with
-                    // getComplimentaryProid as the "id" extra. Any other type sets result code 700
-                    // on the host activity and finishes it.
-                    if (prodata.get(position).getCoupontype().equals("B")) {
+                    // Checked at click time. A set listener gets the item and position and decides
+                    // what using it means. Otherwise type B opens StoreDetailsActivity with
+                    // getComplimentaryProid as the "id" extra, and any other type sets result code
+                    // 700 on the host activity and finishes it.
+                    if (actionListener != null) {
+                        actionListener.onCouponUse(prodata.get(position), position);
+                    } else if (prodata.get(position).getCoupontype().equals("B")) {
                         mContext.startActivity(new Intent(mContext, StoreDetailsActivity.class)
                                 .putExtra("id", prodata.get(position).getComplimentaryProid()));
                     } else {
@@ -78,7 +96,8 @@
             holder.tv_get.setVisibility(View.GONE);
             holder.tv_go_use.setVisibility(View.GONE);
             // The empty listener replaces one a recycled holder may still carry from a "1" item,
-            // so this row no longer opens a store or finishes the activity.
+            // so this row no longer opens a store, finishes the activity or reaches the action
+            // listener.
             holder.tv_go_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,8 +149,10 @@
         }
 
         // Claims only when isDown is neither "1" nor "2" and getPercentage is not 0.0. For
-        // example, isDown "0" with percentage 0.5 calls getCoupon with the item id and this
-        // position, while the same item with percentage 0.0 does nothing.
+        // example, isDown "0" with percentage 0.5 hands the item and this position to a set
+        // listener, or else calls getCoupon with the item id and this position on a hosting
+        // YouhuiActivity. The same item with percentage 0.0 does nothing, and with no listener
+        // and another host the claim is dropped.
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +162,9 @@
                 } else if (prodata.get(position).getPercentage() != 0.0) {
                     if (prodata.get(position).getIsDown().equals("2")) {
 
-                    } else {
+                    } else if (actionListener != null) {
+                        actionListener.onCouponClaim(prodata.get(position), position);
+                    } else if (mContext instanceof YouhuiActivity) {
                         ((YouhuiActivity) mContext).getCoupon(prodata.get(position).getId(), position);
                     }
                 }
@@ -223,4 +246,21 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.layout_youhui_item1, parent, false);
         return new ActRecycleAdapterHolder(root, viewType);
     }
+
+    /**
+     * Lets a host other than YouhuiActivity, or one that wants its own handling, take over the
+     * two coupon actions of a row.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * Called on a row click for a coupon that can still be claimed: isDown is neither "1"
+         * nor "2" and getPercentage is not 0.0.
+         */
+        void onCouponClaim(YouhuiDataBean item, int position);
+
+        /**
+         * Called on a tv_go_use click, which only shows for isDown "1".
+         */
+        void onCouponUse(YouhuiDataBean item, int position);
+    }
 }
